The wallet bar chart always draws its area 120 dp tall, and callers have no way to change that. A screen that wants a taller or shorter chart cannot get one. Callers should be able to set the chart height, in dp, at any time. The container should resize and the current bars should rescale so the tallest bar still fits. Nonsensical heights should be ignored.

Today `maxHeight` is a package-private field initialised to 120. `init` reads it once to size `parentLayout`, and `setDataList` reads it to pick the divisor `tip`. `setDataList` resets `tip` to 1, finds the largest value, and increments `tip` while `curMaxValue / tip` still exceeds `maxHeight`. Nothing outside construction can change the area height. Assigning the field after construction would also leave the container at its old size and keep `tip` computed against the old bound. So a caller that wants a different chart size needs a proper entry point that keeps the container height, the divisor and the drawn bars consistent with each other.

I will move the divisor search out of `setDataList` into a private `updateTip` helper and add a public `setMaxHeight(int)`. The setter stores the new bound and applies `BitmapCondense.DIPtoPX` to `parentLayout`'s height, the same way `init` does. It then recomputes `tip` and calls `showData` so the existing bars are rescaled. A final `requestLayout()` makes the new heights take effect even when the chart is already on screen. `setDataList` keeps its behaviour exactly: it stores the list, recomputes `tip` through the shared helper, then calls `showData`. Sharing the loop avoids two copies of the scaling rule drifting apart. I prefer this to re-calling `setDataList(dataList)` from the setter, because that would read as replacing data when only the bound changes.

Heights below 1 are ignored. With a negative bound, the condition `curMaxValue / tip > maxHeight` stays true for every non-negative value, so the loop would never end. A bound of 0 would terminate but shrink every bar to nothing. If the list is null or empty, `updateTip` leaves `tip` at 1 and `showData` does nothing, so only the container resizes. Bars from an earlier, later-cleared list keep their previous heights; that already happens today and is outside this option. The field comments on `maxHeight` and `tip` have to change as well, since `tip` is now recomputed whenever either the data or the bound changes, not only in `setDataList`. The comment on the scaling loop moves with the loop and stays correct, because it describes the default bound.

Take the data the wallet screen passes through `setDataList(initData(...))`, with a largest value of 500. Under the current lines `tip` stops at 5, so that bar is 100 dp in a 120 dp area and a value of 123 draws 24 dp. After `setMaxHeight(200)`, 500/2 is 250 and still too tall, while 500/3 is 166, so `tip` becomes 3. The tallest bar is then 166 dp in a 200 dp area, and 123 draws 41 dp. The label text is unchanged, because `showData` writes the same strings. A call of `setMaxHeight(-5)` leaves everything as it was.

A test should pin `tip` for a fixed list under the default bound and after `setMaxHeight`. It should check the container's layout height in dp terms, and it should show that `setMaxHeight(0)` and negative values change neither `maxHeight` nor `tip`. A repeated `setDataList` after a new bound should scale against that new bound.

@@ -30,12 +30,12 @@
 	List<View> barChartLists = new ArrayList<>();
 	/**
 	 * Chart area height, in the same unit the bars are scaled to, so value / tip never yields a
-	 * bar taller than the area.
+	 * bar taller than the area. Defaults to 120 and can be changed with setMaxHeight.
 	 */
 	int maxHeight = 120;
 	/**
-	 * Integer divisor applied to every value for bar height; reset to 1 on each setDataList, so it
-	 * is never below 1.
+	 * Integer divisor applied to every value for bar height; reset to 1 and recomputed whenever
+	 * the data or maxHeight changes, so it is never below 1.
 	 */
 	int tip = 1;
 
@@ -56,7 +56,26 @@
 
 	public void setDataList(List<ChartData> dataList) {
 		this.dataList = dataList;
+		updateTip();
+		showData();
+	}
 
+	/**
+	 * Changes the chart area height, in dp, and rescales the current bars to fit it. Values below
+	 * 1 are ignored, since no bar could be drawn in an area without height.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 1) {
+			return;
+		}
+		this.maxHeight = maxHeight;
+		parentLayout.getLayoutParams().height = BitmapCondense.DIPtoPX(getContext(), maxHeight);
+		updateTip();
+		showData();
+		requestLayout();
+	}
+
+	private void updateTip() {
 		// 缩放比例，使最高的柱不超过 maxHeight
 		tip = 1;
 		int curMaxValue = 0;
@@ -71,8 +90,6 @@
 		while ((curMaxValue / tip) > maxHeight) {
 			tip++;
 		}
-
-		showData();
 	}
 
 	private void init() {
